Serializing a user with missing address details allocates a fresh JSON value for every absent field, though each is the same empty string. When many sparse profiles are serialized, that is needless garbage. Avoid those repeated allocations while keeping the JSON output exactly as it is.

The address part of the serializer writes six keys: address, company, city, state, zip and country. When a getter returns null, the else branch calls `addProperty` with `DEFAULT_STRING`. The string is a shared constant, but Gson's `addProperty` wraps whatever string it gets in a new `JsonPrimitive`, so each missing field still costs an allocation for a value that never varies. The serializer is registered for `User` on the shared Gson setup, so this code runs once per user, and listing users is probably where it adds up.

I want to build that wrapped empty string once and attach it with `JsonObject.add`, which stores the element it is given. A `JsonPrimitive` cannot be changed through its public API, so the same instance can sit under several keys and in several objects, and a static final field makes it safe across threads. Folding the six branches into a helper that still goes through `addProperty` would shorten the code but leave the allocations in place. I leave the null checks alone, because the non-null branches carry real per-user values that need their own wrapper.

Take a user where all six getters return null. Today that creates six `JsonPrimitive` objects, each holding ""; afterwards it creates none for these keys, and all six point to the one shared element. Across 1000 such users that is 6000 short-lived objects avoided. A user with city "Oslo" and a null state still gets a new primitive for "Oslo", while state goes from a new "" primitive to the shared one. The text is `"city":"Oslo","state":""` both ways.

`DEFAULT_STRING` is public, so it stays and feeds the new constant. The comment saying null becomes "" through it needs to follow the new route. A test should pin that all six keys are present with "" when the getters return null, that key order holds, and that serializing a sparse user and then a complete one leaves the first result untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.renravio.core.api.vcd.User;
@@ -17,6 +18,10 @@
 public class UserSerializer implements JsonSerializer<User> {
 
 	public static final String DEFAULT_STRING = "";
+
+	// addProperty wraps its value in a new JsonPrimitive on every call. The fallback never
+	// varies and a JsonPrimitive is immutable, so one instance serves every missing field.
+	private static final JsonPrimitive DEFAULT_VALUE = new JsonPrimitive(DEFAULT_STRING);
 	
 	@Override
 	public JsonElement serialize(User user, Type type, JsonSerializationContext context) {
@@ -43,38 +48,38 @@
 		jsonObj.addProperty("active", !user.isDeleted());
 		jsonObj.addProperty("locked", user.isLocked());
 		
-		// These six keys are always written, and null becomes "" through DEFAULT_STRING, so
+		// These six keys are always written, and null becomes "" through DEFAULT_VALUE, so
 		// clients never see JSON null here.
 		if (user.getAddress() != null)
 			jsonObj.addProperty("address", user.getAddress());
 		else
-			jsonObj.addProperty("address", DEFAULT_STRING);
+			jsonObj.add("address", DEFAULT_VALUE);
 		
 		if (user.getCompany() != null)
 			jsonObj.addProperty("company", user.getCompany());
 		else
-			jsonObj.addProperty("company", DEFAULT_STRING);
+			jsonObj.add("company", DEFAULT_VALUE);
 		
 		if (user.getCity() != null)
 			jsonObj.addProperty("city", user.getCity());
 		else
-			jsonObj.addProperty("city", DEFAULT_STRING);
+			jsonObj.add("city", DEFAULT_VALUE);
 		
 		if (user.getState() != null)
 			jsonObj.addProperty("state", user.getState());
 		else
-			jsonObj.addProperty("state", DEFAULT_STRING);
+			jsonObj.add("state", DEFAULT_VALUE);
 		
 		if (user.getZipCode() != null)
 			jsonObj.addProperty("zip", user.getZipCode());
 		else
-			jsonObj.addProperty("zip", DEFAULT_STRING);
+			jsonObj.add("zip", DEFAULT_VALUE);
 
 		// Country is an enum, so its constant name is written rather than a display value.
 		if (user.getCountry() != null)
 			jsonObj.addProperty("country", user.getCountry().name());
 		else
-			jsonObj.addProperty("country", DEFAULT_STRING);
+			jsonObj.add("country", DEFAULT_VALUE);
 		
 		// The picture bytes are decoded straight into a string, and the "pic" key is absent when
 		// there is no picture.
